When saved state cannot be loaded because its top level is wrong, the error does not help. A blank string fails as though it held JSON null, and an array or bare value is reported by quoting it in full, which for a large saved state swamps any report and spills user content. Content after the first value gives a generic message. Each of these failures should state the version the state came with and what kind of value was found, without repeating the content. The exception types must stay as they are, and valid state must load as before.

There are two checks on the shape of the document here. After parsing, the code peeks at the reader and throws JsonSyntaxException with "Did not consume the entire document." if something other than the end follows. Then it calls getAsJsonObject on the parsed value and relies on Gson to throw IllegalStateException when that value is not an object. Both refuse the right inputs. What they lack is any account of what arrived, and neither mentions the version, which is the other half of the input.

The getAsJsonObject failure is the worse one. Gson builds its message by appending the element itself, so an array holding a whole drawing ends up entirely inside the exception text. Blank input goes the other way: the lenient parser turns an empty document into JsonNull, so an empty string and a literal null fail identically. Those probably have different causes, an unfinished save against a bad writer, and I want them told apart.

The trailing check has a subtler flaw. JsonParser reads leniently and then puts the reader back to its own strictness, so for a second value the peek most likely throws MalformedJsonException before the comparison with END_DOCUMENT is made. The catch then wraps that in a JsonSyntaxException carrying only the reader's advice about leniency, and the purpose-written sentence never appears. Any better wording has to cover both routes, the returned token and the thrown exception, or it will be missing in the common case.

So I move the peek into requireEnd, which returns on END_DOCUMENT and otherwise throws one JsonSyntaxException, keeping the reader's exception as the cause when there is one. Its position information stays available that way. The outer MalformedJsonException catch then has nothing left to do: the parser reports its own syntax errors as unchecked exceptions, and the peek was the only call that could raise the checked one. The IOException catch stays, because requireEnd can still pass on a genuine read failure.

For the top level I test isJsonObject before the conversion and throw IllegalStateException myself. Catching Gson's exception and rewording it would be an alternative, but the quoted document would survive in the cause, which defeats the point. I also consider turning this case into a JsonSyntaxException so that all bad input looks alike. I leave that alone: SavedStateLoader and ShapeOrStateLoader both construct this class, and a handler further up may depend on the present type.

Both messages need the same wording for a value, so a small describe helper supplies it: an object, JSON null, an array or string with its length, a boolean or a number. Lengths are safe to print and help separate a stub from a full document. Blankness cannot be seen from the element, since it is already JsonNull by then, so that test looks at the source string in call.

Take "[1,2,3]" with version 0. Today the message is Gson's own, ending in [1,2,3]. With the new check it reads "Saved state of version 0 must be an object at the top level but is an array of length 3". An empty string with version 1 ends in "but is blank", while the text null ends in "but is JSON null". For "{}{}" with version 1 the result is still a JsonSyntaxException, now saying "Saved state of version 1 has content after its top level, which is an object".

Some edges stay deliberately as they are. JSON null remains exempt from the trailing check, so null followed by an object is still an IllegalStateException about the null. Unquoted text such as hello is accepted by the lenient parser as a string, so it is described as a string of length 5. Syntax errors inside the first value keep Gson's own message, which already carries a position. The version printed is the one passed in, because both checks run before the loop that steps it.

Tests should pin the exception type and message for blank input, null, an array, a string, a number and a boolean, and assert that the array's contents do not appear in the text. One case with two objects back to back should check the type, the message and that the cause is kept. An ordinary object with trailing whitespace should still decode, since that is the path every good load takes.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -22,6 +23,9 @@
 
 /**
  * Upgrades saved-state JSON from the given version to the current one and decodes the result.
+ *
+ * <p>A top level that is not an object, or content after the top level, is refused with a message
+ * that gives the start version and the kind of value found, but does not quote the saved content.
  */
 public final class JsonNormalizer implements Callable {
     public final String data;
@@ -51,18 +55,21 @@
             Objects.requireNonNull(parsed);
             // Rejects content after the first value, such as two objects back to back, unless the
             // parsed value is JSON null.
-            if (!(parsed instanceof JsonNull) && jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
-                throw new JsonSyntaxException("Did not consume the entire document.");
+            if (!(parsed instanceof JsonNull)) {
+                requireEnd(jsonReader, parsed, version);
             }
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
-        // Throws IllegalStateException if the top level is not an object, such as an array or JSON
-        // null.
+        // Checked here because the message from getAsJsonObject would quote the whole document.
+        if (!parsed.isJsonObject()) {
+            // Blank input also parses to JSON null, so only the source tells the two apart.
+            String found = string.trim().isEmpty() ? "blank" : describe(parsed);
+            throw new IllegalStateException(
+                    "Saved state of version " + version + " must be an object at the top level but is " + found);
+        }
         JsonElement asJsonObject = parsed.getAsJsonObject();
 
         // No migration steps between versions are defined yet
@@ -74,4 +81,43 @@
         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
         return StateSerializer.INSTANCE.parseWrapper(json);
     }
+
+    /**
+     * Throws JsonSyntaxException if the reader has more content after the parsed value.
+     */
+    private static void requireEnd(com.google.gson.stream.JsonReader jsonReader, JsonElement parsed, int version)
+            throws IOException {
+        MalformedJsonException cause = null;
+        try {
+            if (jsonReader.peek() == com.google.gson.stream.JsonToken.END_DOCUMENT) {
+                return;
+            }
+        } catch (MalformedJsonException e) {
+            // A strict reader reports further content this way instead of returning its token.
+            cause = e;
+        }
+        throw new JsonSyntaxException(
+                "Saved state of version " + version + " has content after its top level, which is "
+                        + describe(parsed), cause);
+    }
+
+    /**
+     * Names the kind of a JSON value, with its length where it has one, without its content.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of length " + element.getAsJsonArray().size();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string of length " + primitive.getAsString().length();
+        }
+        return primitive.isBoolean() ? "a boolean" : "a number";
+    }
 }
